The ad test base only helps with one kind of check: tries() pulls out the AdMob units that were asked to load. For every other report, such as Chartboost loads, shown ads, failed shows or the end codes, tests must scan the raw calls strings by hand. Retry timing can only be checked by guessing looper intervals and seeing whether something appeared. The base should let a test pick out the reports of any kind from any channel, and measure how much looper time passes before a given report arrives. Existing tests must keep working unchanged.

The base turns every native report into a flat string in the static calls list: "try admob A", "loaded admob A", "end admob 7 0", "shown admob 7 A [1, 0]" and so on. The only reader it offers is tries(). It walks calls, keeps entries that start with "try admob ", cuts off those 10 characters, clears the whole list and joins the units with commas. That covers AdMob load attempts and nothing else. A Chartboost test or a manager test that wants to know whether an end code was 0 or 1, or which unit was shown, has to loop over calls itself and repeat the prefix-cutting.

The second gap is about time. idleMs advances the looper clock by a fixed amount, and tests probe retry behaviour by stepping and then asking whether anything new showed up. From what I know of the AdMob channel tests, they idle 1000 ms and expect "A", then idle 500 ms and expect "", then idle 60000 ms. That shows a retry did or did not happen inside a window. It never says when it happened. A delay that drifted from 1000 to 900 ms would still pass such a probe. I want a helper that runs the looper until a report appears and returns the looper time that took.

For the first gap I generalise tries() instead of adding a sibling per channel. A drain(kind, channel) helper builds the prefix kind + " " + channel + " " and returns the remainders of the matching reports in order. tries() becomes String.join(",", drain("try", "admob")). The prefix is exactly "try admob ", 10 characters, so the remainder is the same substring tries() takes today, and the join separator is still a comma. Take [try admob A, loaded admob A, try admob B]. The present code gives "A,B" and leaves calls empty. The new code gives the same.

drain returns a List<String> rather than a joined string. The reason is the "shown" report: it ends in Arrays.toString of the loaded array, which contains ", " whenever there are two or more entries. Joining such remainders with commas would make "7 A [1, 0]" indistinguishable from two separate entries. A list keeps each remainder whole, and a test can compare it against Arrays.asList.

drain clears every report, not only the ones it returns, because that is what tries() already does. tries() is documented as returning only what is new since the last call, and existing tests depend on that. If drain cleared only its own matches, tries() would have to behave differently from it or silently change its meaning.

Some tests will still want to look at one kind of report without throwing the others away. For example, a test may check the end code and then, separately, which unit was shown. So I split the work. A peek(kind, channel) collects the remainders and leaves calls untouched, and drain is peek followed by calls.clear(). That costs one extra small method and keeps the prefix logic in a single place.

For the timing gap, idleUntil(prefix, maxMs) steps the looper in small fixed slices and stops as soon as any report starts with prefix. It returns the accumulated time, or -1 if nothing matched within maxMs. I put the slice size in a constant, STEP_MS = 10. The returned value is then a multiple of 10 (or maxMs) and at most one step later than the real due time. A retry posted 1000 ms ahead comes out as exactly 1000, because the hundredth idleFor of 10 ms reaches its due time and runs it.

The other approach the file suggests is asking the shadow looper for the next scheduled task time and jumping straight to it. The file only uses idleFor and the plain shadow accessor, though, and stepping with idleFor relies on nothing else. A 10 ms slice over a window of a minute is 6000 small idles. That is cheap next to building an activity, and the resolution is plenty for delays counted in hundreds of milliseconds.

Edge cases need care. A report may already be due without any delay, for example a load started synchronously that posts its "try" report straight to the main looper. So before stepping I call the shadow looper's idle(), which runs what is already due without moving the clock. In that case the answer is 0, not 10.

The last step must not overshoot maxMs. With maxMs of 15, plain 10 ms steps would reach 20 and could report a match at 20, which is past the limit the caller gave. So each step is Math.min(STEP_MS, maxMs - waited). The loop returns -1 only when waited has reached maxMs and nothing matched. That keeps the returned time and the window consistent.

idleUntil does not clear calls. The caller may want to drain or peek the same report right after measuring, for example to check the unit. The match is a plain startsWith, so "try admob A" would also match "try admob AB". I say so in the comment, so a test with such unit names passes a distinguishing suffix. The non-clearing check is its own small reported(prefix) method, placed after the teardown, since tests may also want a yes-or-no check without timing.

A second example. With calls holding [end admob 7 0, shown admob 7 A [1], end chartboost 3 1], the present code has no helper that gets the AdMob end code; the test loops by hand. peek("end", "admob") gives ["7 0"] and leaves all three entries. drain("end", "chartboost") gives ["3 1"] and leaves calls empty. idleUntil("end admob", 5000) on that list returns 0 at once after the first idle(). With an empty list and nothing posted it steps to 5000 and returns -1.

Some comments have to follow. The header says tests run the looper "with idle or idleMs and read calls", which no longer covers everything, so it should name idleUntil and drain. The note on calls says it is cleared in setUpAds, but tries already clears it and drain will too, so that note needs the full list. The block comment inside tries() moves up to describe the delegation, and it keeps the [try admob A, loaded admob A, try admob B] example.

Callers are untouched. admob(...), chartboost(), idle(), idleMs and tries() keep their names, signatures and results. The existing subclasses compile and see the same strings. The new helpers are package-visible statics like the existing ones, so the three test classes can call them directly. Useful next cases are a Chartboost test that drains its own "try" reports, and an AdMob retry test that asserts idleUntil returns the configured delay exactly.

@@ -3,8 +3,10 @@
  * listener methods, so each report becomes a short string in the shared calls list, e.g. "try
  * admob A" or "end admob 7 0". setUpAds resets the ZenAdManager singleton, builds an activity and
  * initializes ZenSDK with both thread hooks posting to the main looper. Tests then run that looper
- * with idle or idleMs and read calls. The helpers register AdMob and Chartboost channels with
- * fixed arguments.
+ * with idle, idleMs or idleUntil, the last of which also measures how much looper time passed
+ * before a report arrived. They read calls directly or through peek and drain, which pick out the
+ * reports of one kind from one channel, and tries, which does so for AdMob loads. The helpers
+ * register AdMob and Chartboost channels with fixed arguments.
  */
 package com.brilano.ad;
 
@@ -41,8 +43,11 @@
 public abstract class AdTestBase
 {
     // Static because the shadow methods are static; it is shared by every test and cleared in
-    // setUpAds.
+    // setUpAds, tries and drain.
     static final List<String> calls = new ArrayList<>();
+    // How far idleUntil moves the looper clock per step, so the time it returns is a multiple of
+    // this (or maxMs) and at most one step later than the report was actually due.
+    static final long STEP_MS = 10;
     Activity activity;
     ZenAdManager manager;
 
@@ -122,6 +127,19 @@
         System.clearProperty("erasegame.canShowAdImmediately");
     }
 
+    /**
+     * Whether any report since the last clear starts with prefix, e.g. "try admob A". This is a
+     * plain prefix match, so "try admob A" also matches "try admob AB". Leaves calls as it is.
+     */
+    static boolean reported(String prefix)
+    {
+        for (String call : calls) {
+            if (call.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     static void idle()
     {
         idleMs(1000);
@@ -134,19 +152,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the main looper in STEP_MS steps until a report starts with prefix and returns the
+     * looper time that took, or -1 if none appeared within maxMs. Reports stay in calls, so a test
+     * can drain or peek them afterwards.
+     */
+    static long idleUntil(String prefix, long maxMs)
+    {
+        // Runs what is already due without moving the clock, so a report that needs no delay
+        // gives 0 instead of one step.
+        shadowOf(Looper.getMainLooper()).idle();
+        long waited = 0;
+        while (!reported(prefix)) {
+            if (waited >= maxMs)
+                return -1;
+            // The last step is cut short, so the time returned never exceeds maxMs.
+            long step = Math.min(STEP_MS, maxMs - waited);
+            idleMs(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     /** AdMob units asked to load since the last call, in order: "A,B". */
     static String tries()
     {
-        List<String> units = new ArrayList<>();
+        // Keeps only AdMob try reports, cut to their unit: [try admob A, loaded admob A, try
+        // admob B] gives "A,B". Like drain it clears every report, not only tries, so each call
+        // returns only what is new.
+        return String.join(",", drain("try", "admob"));
+    }
+
+    /**
+     * The reports of one kind from one channel since the last clear, in order and without their
+     * "kind channel " prefix: after "end admob 7 0" and "shown admob 7 A [1]", peek("end",
+     * "admob") gives ["7 0"]. Leaves calls as it is.
+     */
+    static List<String> peek(String kind, String channel)
+    {
+        String prefix = kind + " " + channel + " ";
+        List<String> rest = new ArrayList<>();
         for (String call : calls) {
-            // Keeps only AdMob try reports and cuts the 10-character "try admob " prefix: [try
-            // admob A, loaded admob A, try admob B] gives "A,B".
-            if (call.startsWith("try admob "))
-                units.add(call.substring(10));
-        }
-        // Clears every report, not only tries, so each call returns only what is new.
+            if (call.startsWith(prefix))
+                rest.add(call.substring(prefix.length()));
+        }
+        // A list, not a joined string, because shown reports end in an array that itself
+        // contains ", ".
+        return rest;
+    }
+
+    /** Like peek, but then clears every report, not only the ones returned. */
+    static List<String> drain(String kind, String channel)
+    {
+        List<String> rest = peek(kind, channel);
         calls.clear();
-        return String.join(",", units);
+        return rest;
     }
 
     /** Registers an AdMob channel whose units are given highest priority first. */
